The torch toggle holds on to the camera in cases where it should not, and it can crash on some devices. If the device has no usable flash, or the camera cannot be opened because another app holds it, the camera stays open or the singleton sticks around doing nothing. A flash that supports "on" or "auto" but not torch still counts as having a flash, so asking for torch can fail in the camera driver and take the gesture down with it. The toggle should degrade quietly: light the torch when it really can, and otherwise release the camera and report the torch as off.

Today the constructor calls Camera.open() with no protection, and setTorch only acts inside an if on hasFlash(). When hasFlash() is false, nothing happens at all: the camera that getInstance just opened is never released and the instance stays in the static field. On a device without a flash, every tap on the torch gesture therefore leaves the default camera held by us, which blocks other apps from using it. The only path that ever releases is the one where the torch is switched off after a successful setParameters.

The second gap is in hasFlash itself. It accepts any list of supported flash modes that is not empty and not exactly a single FLASH_MODE_OFF. A camera reporting off, on and auto passes that test, yet setTorch then asks for FLASH_MODE_TORCH, which that camera does not support. The driver usually rejects that in setParameters with a RuntimeException, and nothing catches it, so it reaches the gesture handler that calls FlashController.getInstance().setTorch(false). Since torch is the only lit mode this class ever sets, the honest test is whether the supported list contains FLASH_MODE_TORCH.

Take that off/on/auto device as an example. Under the present lines, setTorch(false) sees the current mode "off", chooses torch, sets torchOn to true and then throws from setParameters, leaving torchOn true, the camera open and the instance alive. Under the new lines, hasFlash() returns false because torch is not in the list, so setTorch sets torchOn to false, releases the camera and returns without touching the parameters. For a device reporting off and torch, both versions behave alike: the first call lights the torch and keeps the camera, the second call sets the mode off, clears torchOn and releases.

I also want setTorch to survive a driver that refuses the new mode even though it claims support. I wrap the parameter work in a try that catches RuntimeException, prints the trace in the same way hasFlash already does, and treats the torch as off. After that, a single check of torchOn decides whether to release, so a failed attempt to turn the torch on still gives the camera back. Releasing the camera also puts the flash out on real hardware, so reporting false there is correct.

The constructor gets the same care: Camera.open() throws a RuntimeException when the camera is busy or unavailable, and in that case I leave camera null. hasFlash() already returns false for a null camera, so setTorch then takes the no-flash path and drops the instance, and the next getInstance tries to open the camera again instead of keeping a dead singleton forever.

Release moves into one private helper, because it is now needed on three paths. It releases the camera only if it is still non-null and then nulls the field, so a caller that kept an old reference and calls setTorch again cannot release the same camera twice; the stale object simply reports no flash. It also clears the static instance only when that instance is this object, so a stale reference cannot throw away a freshly opened singleton that someone else is using. I considered keeping the old inline release and instance = null, but repeating that three times invites exactly the double release I want to avoid.

One visible difference for callers: when there is no usable torch, torchOn now becomes false instead of keeping its previous value. That is what the field's comment promises anyway, since the camera is released and nothing can be lit. The toggle logic also reads the current mode from the params object it already fetched rather than calling getParameters() a second time; the outcome is the same. The field names instance and camera stay as they are, because test code reaches them by reflection, and setTorch keeps its signature. The header comment and the hasFlash comment need updating so they describe release on the no-flash and failure paths and the torch-only check.

Tests should pin down that a camera whose supported modes lack torch leaves torchOn false and the camera field released after setTorch(false), that two calls on a torch-capable camera still light and then release it, and that a RuntimeException from setParameters leaves torchOn false with the instance dropped. It still has to be checked what supported flash modes the test camera reports by default; if it does not list torch, existing tests that expect the torch to light probably need to set that list explicitly.

The null check on getFlashMode() in hasFlash stays, since the toggle compares the current mode with equals and would otherwise fail on a null mode.

@@ -1,7 +1,8 @@
 /*
  * Switches the camera flash between torch and off through the old Camera API. setTorch either
  * toggles the torch or forces it off. Turning it off releases the camera and drops the singleton,
- * so the next getInstance opens the camera again.
+ * so the next getInstance opens the camera again. The same happens when the camera cannot be
+ * opened, has no torch mode, or refuses the new flash mode, so the camera is never held idle.
  */
 package pt.me.daldeto.alwaysondisplay.domain_model.util;
 
@@ -32,15 +33,27 @@
     }
 
     private FlashController() {
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // The camera is missing or held by another app; setTorch then only drops this instance.
+            e.printStackTrace();
+            camera = null;
+        }
     }
 
     public void setTorch(boolean forceOff) {
-        if (hasFlash()) {
+        if (!hasFlash()) {
+            // Nothing can be lit: give the camera back instead of holding it for no use.
+            torchOn = false;
+            release();
+            return;
+        }
+        try {
             Camera.Parameters params = camera.getParameters();
             // The torch goes on only when it is not forced off and the current mode is not already
             // torch. Every other case sets it off, so two calls in a row toggle it back.
-            if (!forceOff && !camera.getParameters().getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+            if (!forceOff && !params.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 torchOn = true;
             } else {
@@ -48,16 +61,33 @@
                 torchOn = false;
             }
             camera.setParameters(params);
-            if (!torchOn) {
-                camera.release();
-                instance = null;
-            }
+        } catch (RuntimeException e) {
+            // The driver refused the new mode; releasing the camera below puts the flash out.
+            e.printStackTrace();
+            torchOn = false;
+        }
+        if (!torchOn) {
+            release();
         }
     }
 
     /**
-     * Any exception while reading the parameters also counts as no flash, so setTorch then does
-     * nothing.
+     * Releases the camera once and drops the singleton if it is still this object, so a stale
+     * reference can neither release twice nor discard a newer instance.
+     */
+    private void release() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Only a camera that supports the torch mode counts as having a flash. Any exception while
+     * reading the parameters also counts as no flash, so setTorch then releases the camera.
      */
     private boolean hasFlash() {
         try {
@@ -71,9 +101,9 @@
             }
 
             List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-            if (supportedFlashModes == null || supportedFlashModes.isEmpty()
-                    || supportedFlashModes.size() == 1
-                    && supportedFlashModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF)) {
+            // Torch is the only lit mode ever set, so a flash without it cannot be used here.
+            if (supportedFlashModes == null
+                    || !supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                 return false;
             }
         } catch (Exception e) {
